The permeability form holder gives only flat fields, and the four test groups come in a muddled order. Tests 2 and 3 list input 4 before input 3, test 4 does the same, and test 1's fourth input sits after the test 4 fields. Labels and units exist for some tests and not others. Code that wants to read, fill or clear "input n of test k", or walk the result rows, has to spell out every field by hand and remember each quirk. The holder should offer each test group and each result row as a unit, in natural numbering, with the flat fields and constructor unchanged.

Today FormViews is a passive bag of 71 final references. Each one is copied from the constructor parameter of the same name. The field order follows the parameter order, and that order is uneven. In the test 2 and test 3 groups, input 4 is declared before input 3. The test 4 group has input 4 before input 3 as well. test1Input4 is declared, and assigned, after test4Input3, away from the other test 1 inputs. The comments in the file say all of this outright except test 4's input order. They exist to warn the reader, and that alone shows the layout is a trap.

The trap shows up as soon as a caller does anything that is the same across tests. Checking that all four inputs of a test are filled, clearing a test, or showing unit text per input all need the same work. The activity has to name sixteen input fields and up to eight labels and twelve units. Each name has to be right, including test1Input4 sitting at the far end. The result card has a similar problem. There are four rows, and each pairs a resultLabelN with a resultValueN. Only rows 2 to 4 have a row layout, so row code cannot be written once either.

What I want is a grouped view of the same references. The holder should give one object per test that exposes its inputs, labels and units as lists indexed in natural order 1 to 4. It should also give one object per result row. Both sit next to the existing fields, not in place of them. The activity builds FormViews with the long positional constructor and reads the named fields. That call and every field name must keep working exactly as now. So the constructor signature stays, every existing assignment stays, and the new values are built after the last assignment from the parameters just stored.

I add a nested TestGroup class with a layout plus unmodifiable lists inputs, labels and units. For tests 1 to 3 the layout is the fourth-row layout, and for test 4 it is test4Layout, the only layout that group has. Test 1 has no labels and test 4 has neither labels nor units. For those I pass empty lists rather than lists of nulls. That way labels.isEmpty() honestly means the group has none. A caller looping over labels then never touches a missing view. A nested ResultRow class holds layout, label and value. Row 1 gets a null layout because no row 1 layout field exists, and I state that in its comment instead of making up a view.

The other obvious route is to reorder the fields and parameters into natural order. That would break the positional constructor call silently: swapped EditText arguments of the same type would still compile and bind the wrong views. It would also not remove the repetition. A second option is arrays instead of lists. Arrays in public final fields can still be overwritten element by element, and that undercuts the class's promise that each reference is set once and never changed. Collections.unmodifiableList over Arrays.asList keeps that promise and needs only java.util, so the change brings in no new library.

The small accessors input(n), label(n) and unit(n) on TestGroup count from 1, as the field names do. The point of the change is to stop callers from juggling off-by-one numbering against odd declaration order. With these accessors, test2.input(3) means exactly test2Input3. They are thin wrappers over List.get(number - 1), so an out-of-range number raises IndexOutOfBoundsException from the list, with no new checking of my own. Asking test1.label(1) also throws, because the list is empty. That is right, since test 1 has no label views.

Besides test1 to test4, I add testGroups, an unmodifiable list of the four groups in test order. I also add resultRows, an unmodifiable list of the four rows in display order. The single-test fields let code name a specific test, and the lists let code loop. Both point to the same TestGroup instances, so test1 and testGroups.get(0) are the same object.

Take the example of clearing the third input of every test. Today a caller has to write test1Input3, test2Input3, test3Input3 and test4Input3 by name. In tests 2, 3 and 4 those are declared after the respective input 4, so reading down the fields and picking the "third" EditText of test 2 would give test2Input4. With the new lines, testGroups.get(k).input(3) gives test1Input3, test2Input3, test3Input3 and test4Input3 for k from 0 to 3. Order within each inputs list is 1, 2, 3, 4, whatever order the parameters came in.

For a second example, take test 1's inputs. Reading its comment block, a caller sees test1Input1 to test1Input3 and has to remember that the fourth is declared after test 4's fields. test1.inputs is now test1Input1, test1Input2, test1Input3, test1Input4, and test1.units is test1Unit1 to test1Unit4. resultRows.get(0) has a null layout with resultLabel1 and resultValue1. resultRows.get(3) has resultRow4, resultLabel4 and resultValue4.

Nulls need care. The constructor comment says no argument is checked and a null is stored as null. That must remain true for the flat fields. Arrays.asList accepts nulls, and unmodifiableList wraps them unchanged. So a null test2Input3 also shows up as null at test2.input(3), and building the groups never throws. I add no null guard, since that would change what the constructor accepts today.

Several comments need updating. The file header says the class has no behaviour beyond a constructor that copies each argument. The class Javadoc calls it a plain holder of 71 references. Both stop being true once grouped views are built and accessors exist. The header now says the constructor also builds grouped views, and the Javadoc now says 71 flat references plus grouped views. The line saying the constructor ends with resultTitle would become false, so I reword it to say resultTitle is the last of the 71 arguments. The per-group comments that warn about input order gain a pointer to the group that fixes it. The result card comment gains a pointer to resultRows. The constructor Javadoc mentions the grouping and that nulls carry through.

Everything else stays as it is. No flat field is renamed, retyped or reordered. No parameter moves. The existing assignments keep their order, and the new fields are assigned after them. Every field is final and assigned exactly once, so it still compiles. TestGroup and ResultRow have package-private constructors. Only FormViews builds them, and callers read them but cannot make stray instances that look real.

A test should pin down the mapping, not just the sizes. Build a FormViews with distinct stub views. Then check that testGroups.get(k).inputs.get(i) is the same object as the matching testNInput(i+1) argument for every k and i, paying special attention to input 3 and 4 of tests 2, 3 and 4 and to test1Input4. Check that test1.labels and test4.labels and test4.units are empty, and that resultRows.get(0).layout is null while rows 2 to 4 hold resultRow2 to resultRow4. Check that trying to change any list throws UnsupportedOperationException. Finally, check that a null argument comes through as null in both the flat field and the group.

@@ -2,8 +2,9 @@
  * Groups the view references of one form screen so callers read them as fields instead of looking
  * each view up. It has a back button, sample and constant inputs, a calculate button and a result
  * card with four label/value rows. It also has four test input groups and title texts. The class
- * has no behaviour beyond a constructor that copies each argument into the field of the same name,
- * so each instance only reflects what its caller passed in.
+ * copies each argument into the field of the same name and then gathers the same references into
+ * per-test groups and result rows in natural 1 to 4 order, so each instance still only reflects
+ * what its caller passed in.
  */
 package app.binding;
 
@@ -16,9 +17,14 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Plain holder of 71 final view references of the permeability form, named as
- * PermabilityHeadTestActivity reads them. Each is set once in the constructor and never reassigned.
+ * Holder of 71 final view references of the permeability form, named as
+ * PermabilityHeadTestActivity reads them, plus grouped views of the same references per test and
+ * per result row. Each is set once in the constructor and never reassigned.
  */
 public final class FormViews
 {
@@ -37,7 +43,8 @@
     public final CardView calculateButton;
     /**
      * Result card. Its four rows each pair a resultLabelN with a resultValueN, with dividers
-     * between them. Only rows 2 to 4 have a row layout field.
+     * between them. Only rows 2 to 4 have a row layout field. resultRows gathers the four rows in
+     * display order.
      */
     public final CardView resultCard;
     public final TextView resultLabel1;
@@ -66,7 +73,8 @@
     public final LinearLayout optionLayout;
     /**
      * Test 1 group: a fourth-row layout, four inputs and four unit texts, with no label fields.
-     * Its fourth input is declared separately, after the test 4 fields.
+     * Its fourth input is declared separately, after the test 4 fields. test1 gathers all four in
+     * order.
      */
     public final LinearLayout test1Row4;
     public final EditText test1Input1;
@@ -78,7 +86,7 @@
     public final TextView test1Unit4;
     /**
      * Test 2 group: a fourth-row layout plus inputs, labels and units numbered 1 to 4. Input 4 is
-     * listed before input 3.
+     * listed before input 3; test2 gives them in order 1 to 4.
      */
     public final LinearLayout test2Row4;
     public final EditText test2Input1;
@@ -94,7 +102,8 @@
     public final TextView test2Unit3;
     public final TextView test2Unit4;
     /**
-     * Test 3 group, with the same shape and the same input 4 before input 3 order as test 2.
+     * Test 3 group, with the same shape and the same input 4 before input 3 order as test 2;
+     * test3 gives them in order 1 to 4.
      */
     public final LinearLayout test3Row4;
     public final EditText test3Input1;
@@ -110,7 +119,8 @@
     public final TextView test3Unit3;
     public final TextView test3Unit4;
     /**
-     * Test 4 group: four inputs and one layout, with no labels or units.
+     * Test 4 group: four inputs and one layout, with no labels or units. Input 4 is listed before
+     * input 3; test4 gives them in order 1 to 4.
      */
     public final EditText test4Input1;
     public final EditText test4Input2;
@@ -126,10 +136,23 @@
     public final TextView inputTitle3;
     public final TextView inputTitle4;
     public final TextView resultTitle;
+    /**
+     * The same test views gathered per test, with inputs, labels and units in order 1 to 4
+     * whatever the parameter order. testGroups lists test1 to test4 in that order.
+     */
+    public final TestGroup test1;
+    public final TestGroup test2;
+    public final TestGroup test3;
+    public final TestGroup test4;
+    public final List<TestGroup> testGroups;
+    /**
+     * The four result rows in display order, each pairing its label with its value.
+     */
+    public final List<ResultRow> resultRows;
     
     /**
      * Parameters map to fields by position and name. No argument is checked, so a null is stored
-     * as null.
+     * as null, both in its field and in the grouped views built from it.
      */
     public FormViews(final ConstraintLayout root, final RelativeLayout backButton, final EditText sampleInput, final EditText constantInput, final CardView calculateButton, final CardView resultCard, final TextView resultLabel1, final TextView constantLabel, final TextView resultValue1, final TextView constantUnit, final LinearLayout sampleLayout, final TextView resultLabel2, final LinearLayout resultRow2, final TextView sampleLabel, final TextView resultValue2, final View divider1, final LinearLayout resultRow3, final TextView resultLabel3, final TextView resultValue3, final View divider2, final LinearLayout resultRow4, final TextView resultLabel4, final TextView resultValue4, final View divider3, final View divider4, final LinearLayout optionLayout, final LinearLayout test1Row4, final EditText test1Input1, final EditText test1Input2, final EditText test1Input3, final TextView test1Unit1, final TextView test1Unit2, final TextView test1Unit3, final TextView test1Unit4, final LinearLayout test2Row4, final EditText test2Input1, final EditText test2Input2, final TextView test2Label1, final TextView test2Label2, final TextView test2Label3, final EditText test2Input4, final TextView test2Label4, final EditText test2Input3, final TextView test2Unit1, final TextView test2Unit2, final TextView test2Unit3, final TextView test2Unit4, final LinearLayout test3Row4, final EditText test3Input1, final EditText test3Input2, final TextView test3Label1, final TextView test3Label2, final TextView test3Label3, final EditText test3Input4, final TextView test3Label4, final EditText test3Input3, final TextView test3Unit1, final TextView test3Unit2, final TextView test3Unit3, final TextView test3Unit4, final EditText test4Input1, final EditText test4Input2, final LinearLayout test4Layout, final EditText test4Input4, final EditText test4Input3, final EditText test1Input4, final TextView inputTitle1, final TextView inputTitle2, final TextView inputTitle3, final TextView inputTitle4, final TextView resultTitle) {
         // Assignments follow parameter order one to one; since every field is final, each must be
@@ -206,7 +229,89 @@
         this.inputTitle2 = inputTitle2;
         this.inputTitle3 = inputTitle3;
         this.inputTitle4 = inputTitle4;
-        // The constructor ends with resultTitle, the last of the 71 arguments.
+        // resultTitle is the last of the 71 arguments.
         this.resultTitle = resultTitle;
+        // Grouped views are built from the parameters just stored, so they hold the same
+        // references as the fields above, nulls included.
+        this.test1 = new TestGroup(test1Row4,
+                Arrays.asList(test1Input1, test1Input2, test1Input3, test1Input4),
+                Collections.<TextView>emptyList(),
+                Arrays.asList(test1Unit1, test1Unit2, test1Unit3, test1Unit4));
+        this.test2 = new TestGroup(test2Row4,
+                Arrays.asList(test2Input1, test2Input2, test2Input3, test2Input4),
+                Arrays.asList(test2Label1, test2Label2, test2Label3, test2Label4),
+                Arrays.asList(test2Unit1, test2Unit2, test2Unit3, test2Unit4));
+        this.test3 = new TestGroup(test3Row4,
+                Arrays.asList(test3Input1, test3Input2, test3Input3, test3Input4),
+                Arrays.asList(test3Label1, test3Label2, test3Label3, test3Label4),
+                Arrays.asList(test3Unit1, test3Unit2, test3Unit3, test3Unit4));
+        this.test4 = new TestGroup(test4Layout,
+                Arrays.asList(test4Input1, test4Input2, test4Input3, test4Input4),
+                Collections.<TextView>emptyList(),
+                Collections.<TextView>emptyList());
+        this.testGroups = Collections.unmodifiableList(Arrays.asList(this.test1, this.test2, this.test3, this.test4));
+        this.resultRows = Collections.unmodifiableList(Arrays.asList(
+                new ResultRow(null, resultLabel1, resultValue1),
+                new ResultRow(resultRow2, resultLabel2, resultValue2),
+                new ResultRow(resultRow3, resultLabel3, resultValue3),
+                new ResultRow(resultRow4, resultLabel4, resultValue4)));
+    }
+
+    /**
+     * Views of one test input group. inputs holds input 1 to 4 in that order; labels and units
+     * follow the same numbering and are empty when the group has none. layout is the fourth-row
+     * layout for tests 1 to 3 and the group layout for test 4. The lists cannot be modified.
+     */
+    public static final class TestGroup
+    {
+        public final LinearLayout layout;
+        public final List<EditText> inputs;
+        public final List<TextView> labels;
+        public final List<TextView> units;
+
+        TestGroup(final LinearLayout layout, final List<EditText> inputs, final List<TextView> labels, final List<TextView> units) {
+            this.layout = layout;
+            this.inputs = Collections.unmodifiableList(inputs);
+            this.labels = Collections.unmodifiableList(labels);
+            this.units = Collections.unmodifiableList(units);
+        }
+
+        /**
+         * Returns input number 1 to 4, counted as in the field names.
+         */
+        public EditText input(final int number) {
+            return inputs.get(number - 1);
+        }
+
+        /**
+         * Returns label number 1 to 4; fails for a group without labels.
+         */
+        public TextView label(final int number) {
+            return labels.get(number - 1);
+        }
+
+        /**
+         * Returns unit number 1 to 4; fails for a group without units.
+         */
+        public TextView unit(final int number) {
+            return units.get(number - 1);
+        }
+    }
+
+    /**
+     * One label/value row of the result card. layout is null for row 1, which has no row layout
+     * field.
+     */
+    public static final class ResultRow
+    {
+        public final LinearLayout layout;
+        public final TextView label;
+        public final TextView value;
+
+        ResultRow(final LinearLayout layout, final TextView label, final TextView value) {
+            this.layout = layout;
+            this.label = label;
+            this.value = value;
+        }
     }
 }
